The two list-sending methods in SignalSender each carry their own copy of the per-address send loop: walk the addresses, look up that index's access, call send with the data message's timestamp and collect the results. Only the plain sendDataMessage honours the cancellation signal and the partial listener, and the group method rebuilds the same content on every pass. The rule for sending to a list of recipients should live in one place, so that a later fix to it reaches both paths. Every result, order, exception and listener call must stay exactly as it is today.

Today the multi-address sendDataMessage and sendGroupDataMessage each build a Content, create an ArrayList and run a for loop that calls send once per address. The first loop's condition also checks cancelationSignal before each index, and after each send it hands the new result to partialListener. The second loop has neither. It passes access.get(i) straight through, where the first wraps it in target(...), and it calls content.build() on every iteration. Apart from those details the loop body is the same: address at i, access for i, shared content, message.getTimestamp().

Two copies of one rule drift apart. If the handling of a recipient list ever changes, for example how results are gathered or when a listener is told, someone has to find and fix both loops. The differences also hide that the group loop is just the general loop with no listener and no cancellation. I want one private helper that owns the loop. Both public methods then only build their content, say how to find the access for index i, and delegate.

The helper takes the addresses, an IntFunction<UnidentifiedAccess> for the access at each index, the finished Content, the DataMessage, the listener and the cancellation signal. The access lookup is a function because the two callers store access differently. One has List<Optional<UnidentifiedAccessPair>>, which becomes i -> target(access.get(i)). The other has List<UnidentifiedAccess>, which becomes access::get. I considered converting both lists up front into one list of UnidentifiedAccess. That would evaluate access.get(i) for indexes the loop never reaches once cancelled, and it would fail differently on a short access list. A per-index lookup keeps the old evaluation order of address, access, content, then timestamp.

I pass the DataMessage itself, not a precomputed long timestamp, and read message.getTimestamp() inside the loop as both loops do now. This matters in the group method. When an edit is given and message is null, the content is still built without trouble. Today an empty member list then returns an empty list, and the null only fails once an address is sent. Taking the timestamp before the loop would turn that empty-list case into a NullPointerException. Reading it per pass keeps the behaviour identical. The comment about message not being null moves into the helper and is adjusted to say when it matters.

For the group path I call content.build() once and pass the result. Protobuf messages are immutable, so one built Content sent to every member carries the same bytes as a fresh build per member. With an empty member list it now builds once where the old loop never built. A Builder with either the edit or a non-null data message set does not throw on build, so nothing a caller sees changes. The group call passes null for both the listener and the signal. The helper's null checks then send to every member and notify no one, matching the old loop.

Inside the helper I keep the result in a local before adding it and then pass that local to the listener. Before, the code read results.get(i) and relied on the comment that exactly one result is added per pass. The local says the same thing directly, so that comment becomes unnecessary. The comment about cancellation moves into the helper's Javadoc, including the example that a signal turning true after the first of three sends returns a list of one.

Take three addresses with a signal that turns true after the first send. Under the present lines the plain sendDataMessage checks it at index 0 (false), sends, checks at index 1 (true) and returns one result, having called the listener once. Under the new lines the helper performs the same checks at the same points, so the list and the listener call are the same. For a group of two members with access [a, null], both versions send the first through the unidentified pipe and the second through the authenticated pipe, and they return two results in address order.

The only new import is java.util.function.IntFunction. The public signatures stay as they are, so the existing calls from the bridge still compile and get the same lists. A test should pin down four things for both public methods: cancellation after the first of several addresses yields a single result and a single listener call, a null signal and a null listener send to everyone, a null access entry in the group list goes through the authenticated pipe, and the group path with an edit and a null message still returns an empty list for no members.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import org.signal.libsignal.protocol.NoSessionException;
 import org.whispersystems.signalservice.api.SignalServiceDataStore;
 import org.whispersystems.signalservice.api.crypto.ContentHint;
@@ -81,19 +82,9 @@
             List<Optional<UnidentifiedAccessPair>> access, boolean isRecipientUpdate, ContentHint hint, SignalServiceProtos.DataMessage message,
             Consumer<SendMessageResult> partialListener, BooleanSupplier cancelationSignal, boolean urgent) throws IOException {
         SignalServiceProtos.Content content = SignalServiceProtos.Content.newBuilder().setDataMessage(message).build();
-        List<SendMessageResult> results = new ArrayList<>();
-        // Cancellation is checked before each address, so a signal that turns true after the first
-        // of three sends returns a list of one. A null signal never cancels.
-        for (int i = 0; i < addresses.size() && (cancelationSignal == null || !cancelationSignal.getAsBoolean()); i++) {
-            // access must be at least as long as addresses and is matched by index; an empty
-            // Optional sends that address through the authenticated pipe.
-            results.add(send(addresses.get(i), target(access.get(i)), content, message.getTimestamp()));
-            if (partialListener != null) {
-                // results.get(i) is the result just added, since exactly one is added per pass.
-                partialListener.accept(results.get(i));
-            }
-        }
-        return results;
+        // access must be at least as long as addresses and is matched by index; an empty
+        // Optional sends that address through the authenticated pipe.
+        return sendEach(addresses, i -> target(access.get(i)), content, message, partialListener, cancelationSignal);
     }
 
     /** Sends to the members that have access; an edit, when given, is sent instead of the plain message. */
@@ -107,13 +98,9 @@
         } else {
             content.setDataMessage(message);
         }
-        List<SendMessageResult> results = new ArrayList<>();
-        for (int i = 0; i < addresses.size(); i++) {
-            // A null access entry sends that member through the authenticated pipe. The timestamp
-            // comes from message even when an edit is sent, so message must not be null.
-            results.add(send(addresses.get(i), access.get(i), content.build(), message.getTimestamp()));
-        }
-        return results;
+        // The timestamp comes from message even when an edit is sent. No listener is told and no
+        // signal can cancel, so every member is sent to.
+        return sendEach(addresses, access::get, content.build(), message, null, null);
     }
 
     /** Sends to our own other devices. */
@@ -150,6 +137,28 @@
         // becomes the size.
         return new SignalServiceAttachmentPointer(new String(response.body(), StandardCharsets.UTF_8), stream.getContentType(),
                 data.length, stream.getFileName());
+    }
+
+    /**
+     * Sends content to each address in order, with the access found for its index, one result per
+     * address sent. Cancellation is checked before each address, so a signal that turns true after
+     * the first of three sends returns a list of one. A null signal never cancels and a null
+     * listener hears nothing.
+     */
+    private List<SendMessageResult> sendEach(List<SignalServiceAddress> addresses, IntFunction<UnidentifiedAccess> accessAt,
+            SignalServiceProtos.Content content, SignalServiceProtos.DataMessage message, Consumer<SendMessageResult> partialListener,
+            BooleanSupplier cancelationSignal) throws IOException {
+        List<SendMessageResult> results = new ArrayList<>();
+        for (int i = 0; i < addresses.size() && (cancelationSignal == null || !cancelationSignal.getAsBoolean()); i++) {
+            // A null access sends that address through the authenticated pipe. The timestamp is read
+            // from message on each pass, so message must not be null once any address is sent.
+            SendMessageResult result = send(addresses.get(i), accessAt.apply(i), content, message.getTimestamp());
+            results.add(result);
+            if (partialListener != null) {
+                partialListener.accept(result);
+            }
+        }
+        return results;
     }
 
     private static UnidentifiedAccess target(Optional<UnidentifiedAccessPair> access) {
